The profile photo upload does not survive the screen being recreated, for example by rotation, while it runs. The new screen forgets the URL it built. It also wipes a result that may already be waiting. When the upload then succeeds, an empty path is published, and the profile forms store and display nothing. The dialog can be dismissed, and a second pick can start a competing upload. An upload in progress should outlive recreation and still deliver the right URL. If the process died, the user should be told to pick again.

Today the screen keeps everything about a running upload in one instance field, img_path. onResume sets it to Admin.IMAGES_URL plus the chosen file's name, shows the please-wait dialog and calls ModelFileUpload.load. The observer set up in Handle_file_upload_model copies img_path into the static IMAGE_PATH and sets IMAGE_UPLOADED once response_data reports success. Nothing else records that an upload is under way, and nothing is saved with the instance state.

Suppose the user picks /storage/emulated/0/Pictures/IMG_1.jpg. onResume builds img_path as Admin.IMAGES_URL followed by IMG_1.jpg, and the upload starts. Now the user rotates the phone before the server answers. Android destroys the activity and builds a new one. Its img_path is "" again, and onCreate calls Handle_file_upload_model, which unconditionally sets response_data to null. If the result is posted after that, the new observer sees success and publishes IMAGE_PATH = "" with IMAGE_UPLOADED = true. Form and FormAdmin read both on resume. They load "" into Glide, put "" into tinyDB under profile_img, and FormAdmin writes "" as img_url on the server. If the result arrived before the new onCreate ran, the unconditional clear throws it away. The upload then looks as if it never finished, and the user gets no feedback at all.

The clear exists for a good reason. LiveData replays its last value, and a success left over from an earlier visit must not close a fresh screen. I keep that clear for the normal case and skip it only when the screen is being rebuilt around its own running upload. For the skip to be safe, the replayed value must belong to that upload, so I also clear response_data at the moment the upload starts in onResume. Otherwise a failure from a previous attempt in the same visit would still sit in response_data. After a rotation it would be replayed as the result of the new attempt, showing "failed to upload image" while the real upload still runs. After the change, a restored observer receives either null, which it already ignores, or the outcome of exactly this upload.

To carry the state across recreation I add a boolean uploading field next to img_path. I save both to the Bundle in a new onSaveInstanceState, under two private keys. onCreate restores them before Handle_file_upload_model runs, so the decision to clear or keep response_data sees the restored flag. If the restored state says an upload is running, onCreate shows the same "uploading.." dialog that onResume shows when an upload starts. The user then keeps seeing that the screen is waiting. The observer only dispatches once the lifecycle is started. A result that is already waiting therefore reaches it after the dialog is up, and stopDialog closes it as usual.

There is one case the Bundle cannot tell apart by itself. If the process is killed in the background, Android still restores the saved state, but the upload and ModelFileUpload's static LiveData are gone. Restoring uploading = true there would leave a dialog that nothing ever closes. I could try to detect a configuration change from the outgoing activity, but the incoming one has no reliable way to ask. A private static flag does the job more simply. It is set when an upload starts and cleared when a result arrives. It lives exactly as long as the process, and so does the upload. onCreate trusts the saved state only while that static is still true. Otherwise it drops the state and shows a toast asking the user to select the image again, which is the honest outcome.

Using only the static, without the Bundle, would not be enough. If the user backs out mid-upload, the static stays true, because no observer remains to clear it. A later, unrelated visit would then wrongly believe it owns a running upload. Requiring both the saved flag and the static means only a screen that itself started an upload, and was rebuilt in the same process, resumes waiting. A stale static from an abandoned upload is harmless, since a fresh screen has no Bundle and a new upload sets the static again anyway.

The observer resets both uploading and the static as soon as any non-null result arrives, before it branches on getSuccess. On failure the screen stays open, as the existing comment says. The user can then pick another image, and the click handler must allow it.

That click handler is the last gap. The dialog is shown with the cancelable argument set to true. A user who dismisses it and taps the button again would start a second ImageSelection. Its onResume would start a second upload and overwrite img_path. Whichever answer comes first would then publish the other upload's URL. While uploading is true the button now shows a short toast and returns without opening ImageSelection. Once the result arrives, the button works again.

Callers keep what they rely on. IMAGE_UPLOADED and IMAGE_PATH keep their names, types and meaning, and this class still only sets IMAGE_UPLOADED to true. Form still starts this screen with a plain Intent, and both forms read the two statics on resume as before. The text "failed to upload image" and the "uploading.." dialog stay the same. So do the server URL format and the tinyDB key, both of which saved data rests on. The only new texts are the two toasts. I also extend the comment on img_path, which should now say that it survives recreation.

For the rotation example, the new screen restores img_path as Admin.IMAGES_URL plus IMG_1.jpg, re-shows the dialog and keeps response_data. When success arrives, whether before or after the rebuild, IMAGE_PATH gets that URL rather than "". If instead the process had died, the screen opens without a dialog, shows the interrupted-upload toast, and IMAGE_UPLOADED stays false.

The program already has a test that drives this screen through an activity controller. A new case should start an upload by setting the ImageSelection selection and resuming, then recreate the controller and post a success. It should assert that IMAGE_PATH equals Admin.IMAGES_URL plus the file name and that the activity finishes. A second case should post a failure before starting a new upload, recreate, and check that no failure toast appears until a fresh result is posted. A third should reset the static flag between saving and restoring, which imitates process death, and assert that no upload state is restored.

@@ -43,14 +43,33 @@
     Context context;
     /**
      * Holds the URL built in onResume until the upload result arrives and the observer can publish
-     * it.
+     * it. Kept with the instance state so a screen recreated mid-upload still publishes it.
      */
     String img_path = "";
+    /**
+     * True from the moment an upload starts until its result arrives. Saved with the instance
+     * state so a screen recreated mid-upload (for example after rotation) keeps waiting for it.
+     */
+    boolean uploading = false;
+    /**
+     * Same as uploading but static: it survives a recreation of this screen and is lost with the
+     * process, together with the upload itself. A restored state whose upload no longer runs is
+     * dropped.
+     */
+    private static boolean UPLOAD_RUNNING = false;
+    private static final String KEY_IMG_PATH = "img_path";
+    private static final String KEY_UPLOADING = "uploading";
 
     private void Handle_clickers() {
         select_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The please-wait dialog can be dismissed; a second pick would race the running
+                // upload and publish the wrong URL.
+                if (uploading) {
+                    AppSyncToast.showToast(context, "image is still uploading");
+                    return;
+                }
                 startActivity(new Intent(context, ImageSelection.class));
             }
         });
@@ -58,12 +77,17 @@
 
     private void Handle_file_upload_model() {
         // LiveData replays its latest value to a new observer; clearing it first keeps a success
-        // left by an earlier upload from closing this screen at once.
-        ModelFileUpload.response_data.setValue(null);
+        // left by an earlier upload from closing this screen at once. When this screen is recreated
+        // while its own upload runs, the value is kept: onResume cleared it when that upload
+        // started, so the replay is either nothing yet or the result of that very upload.
+        if (!uploading)
+            ModelFileUpload.response_data.setValue(null);
         ModelFileUpload.response_data.observe(this, new Observer<ServerResponse>() {
             @Override
             public void onChanged(ServerResponse response) {
                 if (response != null) {
+                    uploading = false;
+                    UPLOAD_RUNNING = false;
                     AppSyncPleaseWait.stopDialog(context);
                     // On failure the screen stays open so the user can pick another image.
                     if (response.getSuccess()) {
@@ -94,9 +118,28 @@
 
         context = this;
 
+        // Restore an upload that was running when this screen was last torn down; it is only
+        // trusted while the process that started it is still alive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPLOADING, false)) {
+            if (UPLOAD_RUNNING) {
+                uploading = true;
+                img_path = savedInstanceState.getString(KEY_IMG_PATH, "");
+            } else
+                AppSyncToast.showToast(context, "image upload was interrupted, please select it again");
+        }
+
         select_btn = findViewById(R.id.select_btn);
         Handle_clickers();
         Handle_file_upload_model();
+        if (uploading)
+            AppSyncPleaseWait.showDialog(context, "uploading..", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOADING, uploading);
+        outState.putString(KEY_IMG_PATH, img_path);
     }
 
     @Override
@@ -109,6 +152,11 @@
             // Only the file name is kept: a photo path ending in /IMG_1.jpg gives Admin.IMAGES_URL
             // followed by IMG_1.jpg.
             img_path = Admin.IMAGES_URL + new File(ImageSelection.Companion.getPhoto_path()).getName();
+            uploading = true;
+            UPLOAD_RUNNING = true;
+            // A result left by an earlier failed attempt must not be replayed as this upload's
+            // result if the screen is recreated before this one finishes.
+            ModelFileUpload.response_data.setValue(null);
             AppSyncPleaseWait.showDialog(context, "uploading..", true);
             ModelFileUpload.load(new File(ImageSelection.Companion.getPhoto_path()));
         }
